When a billing-attendance read fails, the handler swallows the exception and returns null. An action type it does not know gives the same null. The caller cannot tell a broken lookup from an empty answer, so a failed count or sum can pass for "nothing recorded", while failed writes are always passed on.

Let code that creates the handler ask for failures to be reported. Any failed read should then surface its own exception, and an unknown action type should be rejected with an IllegalArgumentException naming it. Handlers created as today must behave exactly as they do now.

The handler treats its two families of actions very differently when something goes wrong. The class comment says it outright: write cases rethrow any failure, while read cases return the bean's list or null if any step throws. Each read ends in a catch of Exception whose only statement is return null, so the exception object is dropped on the spot and nothing about it reaches the caller.

That is awkward because null is overloaded. The comment above the last return already admits that action types other than 1 to 13 also return null, the same result as a failed read. A successful write ends there too. So one value covers a write that worked, an action nobody handles and a read that broke, and only the caller's knowledge of what it sent separates the first from the other two.

For this handler the cost is more than cosmetic. Several of the reads are counts and sums of attendance for an employee, month, year and company, and those are questions where no answer and a zero answer are easily confused. If a screen or a payroll step takes null to mean that no attendance is recorded, a lookup that failed for an unrelated reason turns into a wrong conclusion. I have to infer that use of the result, but the ambiguity itself is plain in the code.

I don't want to flip the behaviour for everybody. Existing callers have probably grown around the null, and some may have no handling for an exception from a view action. So the present result has to remain the default, and reporting failures has to be something that whoever creates the handler requests. That makes it an option on the handler and leaves the default path returning what it returns today.

The natural place for the choice is construction. I keep a public constructor without arguments, because the class currently relies on the implicit one and any code that creates the handler by name depends on it. Next to it goes a constructor taking a boolean, reportFailures, held in a final field. The no-argument form passes false, so a handler made the old way cannot end up in the new mode by accident.

A setter is the obvious alternative, and I decide against it. Nothing carries over between calls today, since the bean and home variables are locals of perform, and a switch that can be flipped halfway would spoil that. With a final field, one instance can serve several callers and each of them gets the same rule every time. Remembering the last exception for the caller to collect afterwards has the same flaw in a worse form, because one call could overwrite the failure of another.

When failures are reported, the read rethrows the exception it caught, unchanged. I consider wrapping it in a new exception with a friendlier message, but the write cases pass on exactly what they catch, and a caller that already deals with failed writes should be able to deal with failed reads through the same code. Wrapping would hide the type behind a cause for no real gain. The perform method already declares throws Exception, so its signature does not need to move.

The check goes into each read's own catch block. A single wrapper around the whole switch would be shorter on paper, but it would need to know which actions are reads in order to keep returning null for those and still throw for writes. That second list of action types could drift away from the cases themselves. The file already handles errors case by case, and a four-line condition in each of the six reads follows that habit and keeps every decision beside the case it belongs to.

Unknown action types belong to the same option. If they kept returning null in the reporting mode, null would still be able to mean that nothing was done, and the new promise would have a hole in it. A default branch therefore throws an IllegalArgumentException that includes the action type when failures are reported, and otherwise breaks out to the same final return null as before. The last read always returns or throws, so control never slides from it into that branch.

Take a sum read where creating the bean throws some exception X. Under the present code the catch block discards X and perform returns null. With a handler made without arguments, reportFailures is false, the condition is skipped and the result is still null. With a handler made with true, X itself leaves perform, the same object with the same type and stack trace, so the caller can see that the sum was never obtained.

Take next an event whose action type is 99, which no case matches. Today the switch does nothing and perform returns null. A default handler still does that, by way of the break in the default branch. A reporting handler throws an IllegalArgumentException with the message "Unknown bill attendance action type: 99", which points straight at a misrouted event. A recognised write such as a status insert that succeeds returns null in both modes, because it breaks out and reaches the last line.

One limit should be stated in the documentation. If the bean itself answers a read with null and throws nothing, perform returns that null in either mode. I leave it alone, since the handler has no basis for calling it a failure, and inventing an exception there would go beyond reporting what actually went wrong. What the option guarantees is narrower: a step that throws is never turned into null.

Some comments need to follow the behaviour. The class comment says that a read returns null if any step throws, which will be true only by default, and the closing comment equates unknown types with failed reads without any condition. Both have to mention the option. In each read I also note briefly what a null would hide there, because a reader who meets only one of the six catch blocks should understand why it has two outcomes.

Tests should pin the default first: for each of the six reads, a failing bean creation gives null from a handler made without arguments, and so does an unknown action type. With reporting on, the same six failures should deliver the identical exception instance, and the unknown type should give an IllegalArgumentException containing its number. A failing write should throw in both modes and a successful one should return null in both. Covering all six reads matters, because the condition is repeated and one missed copy would quietly keep the old result. How the bean home is replaced in a test still has to be checked, since it comes from EJBUtil.

@@ -3,7 +3,10 @@
  * employee attendance, attendance records, a status and a system-date entry. Write cases create a
  * bean through the home from EJBUtil, cast it to BillAttendInterface, pass the whole event and
  * rethrow any failure. Read cases do the same using their own local variables, and return the
- * bean's list or null if any step throws. The count, attendance and sum reads use employee id,
+ * bean's list. If any step of a read throws, the result is null, unless the handler was created to
+ * report failures; the exception is then passed on, as it always is for writes. An action type with
+ * no case here also gives null by default, and an IllegalArgumentException when failures are
+ * reported. The count, attendance and sum reads use employee id,
  * month, year and company. The status and system-date reads use only the employee and the company.
  */
 package com.welnorio.imaps.controller.ejb.hrp;
@@ -19,6 +22,40 @@
 
 public class BillAttendHandler extends StateHandler 
 {
+    // False for handlers created without arguments: failed reads and unknown action types then
+    // return null. It is final, so one handler follows the same rule for every call.
+    private final boolean reportFailures;
+
+    /**
+     * Creates a handler that returns null for a failed read and for an unknown action type.
+     */
+    public BillAttendHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a handler and chooses what happens to failures that would otherwise become null.
+     * Failed writes are rethrown whatever is chosen here.
+     *
+     * @param reportFailures true to rethrow the exception of a failed read and to reject an
+     *                       unknown action type, false to return null in both situations
+     */
+    public BillAttendHandler(boolean reportFailures)
+    {
+        this.reportFailures = reportFailures;
+    }
+
+    /**
+     * Performs the action named by the event's action type.
+     *
+     * @param bei the event, which must be a BillAttendEvent for every known action type
+     * @return the bean's list for a read, null for a write. Unless this handler reports failures,
+     *         null also stands for a failed read or an unknown action type. A null returned by the
+     *         bean itself is passed on as it is in either mode.
+     * @throws Exception if a write fails, or if this handler reports failures and a read fails or
+     *         the action type is unknown
+     */
     public ListInterface perform (BaseEventInterface bei) throws Exception
     {
         // Used only by the write cases. Each write assigns both variables before using them, so no
@@ -73,6 +110,11 @@
             }
             catch(Exception e)
             {
+                // As null, a failed employee count looks the same as a count with no answer.
+                if (reportFailures)
+                {
+                    throw e;
+                }
                 return null;
             }
         // The attendance record writes follow the same pattern as the employee attendance insert
@@ -115,6 +157,11 @@
             }
             catch(Exception e)
             {
+                // As null, a failed record count could be taken for a period without records.
+                if (reportFailures)
+                {
+                    throw e;
+                }
                 return null;
             }
         case BillAttendEvent.VIEW_ATTENDANCE:
@@ -129,6 +176,11 @@
             }
             catch(Exception e)
             {
+                // As null, a failed attendance view could be taken for an empty period.
+                if (reportFailures)
+                {
+                    throw e;
+                }
                 return null;
             }
         case BillAttendEvent.GET_SUM_EMPATTEND:
@@ -143,6 +195,11 @@
             }
             catch(Exception e)
             {
+                // As null, a failed attendance sum could be taken for no attendance at all.
+                if (reportFailures)
+                {
+                    throw e;
+                }
                 return null;
             }
         case BillAttendEvent.INSERT_STATUS:
@@ -172,6 +229,11 @@
             }
             catch(Exception e)
             {
+                // As null, a failed status view could be taken for an employee without a status.
+                if (reportFailures)
+                {
+                    throw e;
+                }
                 return null;
             }
         case BillAttendEvent.MODIFY_STATUS:
@@ -214,10 +276,23 @@
             }
             catch(Exception e)
             {
-                return null;
-            }
+                // As null, a failed system-date view could be taken for a missing entry.
+                if (reportFailures)
+                {
+                    throw e;
+                }
+                return null;
+            }
+        default:
+            // No case above matches, so nothing has been read or written for this event.
+            if (reportFailures)
+            {
+                throw new IllegalArgumentException("Unknown bill attendance action type: " + bei.getActionType());
+            }
+            break;
         }
-        // Action types other than 1 to 13 also return null, the same result as a failed read.
+        // Reached by every write that succeeds. Action types other than 1 to 13 also end here when
+        // failures are not reported, with the same null result as a failed read.
         return null;
     }    
 }
